The upload service repeats its wake lock release check in several places, and when there are no pending events it shuts down twice. Make the release rule live in one place and the shutdown happen once per intent, with the service behaving as before, so the cleanup cannot drift apart.

The same three lines, asking whether wakeLock.value is held and releasing it if so, stand in onDestroy, in the null-list branch of the intent handler and in finishTask. The null branch also calls stopSelf, which finishTask does too. The comment above the branch admits that control still reaches finishTask afterwards, so the branch does work that is about to be done anyway. Anyone who changes how the lock is released has to find all three copies, and a reader has to work out why one path cleans up twice.

I want one private releaseWakeLock that holds the check, called from onDestroy and finishTask. In the null branch I prefer to drop the cleanup altogether instead of calling the helper there, because finishTask is the shared ending for both the empty and the processed case. Returning early from the branch would also avoid the double stop, but it would skip the closing log message and keep a second shutdown path alive. onDestroy must keep its own release, since an exception in the handler returns before finishTask.

Take a null list with the lock held. At present the branch logs "No events found for upload", releases the lock and calls stopSelf; finishTask then logs its message, finds isHeld false and calls stopSelf again. With the change the branch only logs, and finishTask releases the lock and stops the service once. The lock is now let go just after the closing log line instead of just before it, which nobody outside should notice. If the lock has already lapsed, isHeld is false and release is skipped, both now and afterwards.

The comment above the branch describes the double path and has to be reworded, while its remark about exceptions stays true. A test should pin down that a null list leaves the lock released and the service stopped, and that onDestroy releases a lock still held after a failed fetch and does nothing when the lock is already free.

@@ -103,24 +103,18 @@
     }
 
     override fun onDestroy() {
-        if (wakeLock.value.isHeld) {
-            wakeLock.value.release()
-        }
+        releaseWakeLock()
         super.onDestroy()
     }
 
     override fun onHandleIntent(intent: Intent?) {
         try {
             val proviewEvents = proviewRepository.getPendingEvents()
-            // A null list releases the lock and stops the service here, and control still reaches
-            // finishTask below. An exception instead returns early, which leaves the release to
+            // With or without events, control reaches finishTask below, which releases the lock and
+            // stops the service. An exception instead returns early, which leaves the release to
             // onDestroy or the lock's timeout.
             if (proviewEvents == null) {
                 Timber.i("No events found for upload")
-                if (wakeLock.value.isHeld) {
-                    wakeLock.value.release()
-                }
-                stopSelf()
             } else {
                 processEvents(proviewEvents.iterator())
             }
@@ -180,12 +174,16 @@
         }
     }
 
+    private fun releaseWakeLock() {
+        if (wakeLock.value.isHeld) {
+            wakeLock.value.release()
+        }
+    }
+
     private fun finishTask() {
         try {
             Timber.i("Reached the end of task.")
-            if (wakeLock.value.isHeld) {
-                wakeLock.value.release()
-            }
+            releaseWakeLock()
             stopSelf()
         } catch (e: Exception) {
             Timber.e(e)
